Every time the internet speed card renders, it repeats work whose outcome is already on screen. A render that brings the same speed and the same date and place still creates a new click listener and sets both labels again, which can trigger another layout pass. The device details screen can deliver such states repeatedly, so this is wasted work on the main thread. A render should only cost what has actually changed. What the card shows, when it is clickable and which callback a tap reaches must all stay as they are today.

The work to cut sits in the two branches of `renderViewState` that show the card. The speed branch installs a click listener, makes the card and both labels visible, and assigns both texts. The `Idle` branch installs a listener, shows the card and hides the labels. Neither branch asks whether the result differs from what the view already holds, so a repeated state costs as much as a new one. The view is probably rendered on every emission of its view model, and such an emission need not change anything that this card displays.

The text assignments are the expensive part. `TextView.setText` does not stop early when it receives the text it already has. Once the label has been laid out, the call rebuilds the text layout and invalidates the view, and depending on the label's layout parameters it can also call `requestLayout`, which travels up the parent chain. Two labels mean two such calls per render. The listener is a smaller cost: the lambda passed to `setOnClickListener` captures the view, so each render allocates a new object that behaves exactly like the one before it.

Suppose that two consecutive renders both map to the description "50 / 10 Mbps" and the date text "Today, Home", as plain strings. Under the present lines these two renders create two listeners and assign text four times. Under the new lines there is one listener for the life of the view, and text is assigned twice, both times in the first render. In the second render each label compares its own text with the new one, finds them equal and leaves the label alone. If a third render brings "60 / 10 Mbps" with the same date text, only the download label is written, where today both are.

A second sequence is speed, then `Idle`, then the same speed again. Today that makes three listeners and four text assignments. With the new lines it is one listener and two assignments, because `Idle` hides the labels without touching their text. When the speed comes back, `visible()` shows labels that still hold the right strings. Changing the visibility does need a layout pass, and that one is justified because the card really looks different.

The broader alternative is to remember the last mapped state and return early when the next one is equal. I don't want that, for two reasons. It only helps if the state type has value equality, which would still have to be checked. It would also turn a render into a no-op after something outside the view has changed its visibility, whereas today every speed or idle render makes the card visible again. The device details fragment holds a reference to this card, so that case is realistic. Comparing at the level of each label gives most of the benefit and leaves the visibility calls in place.

Skipping the mapper call for an equal input is tempting too, but the date description might depend on the current time or locale. A skipped mapping could then leave a stale text on the card. The mapper therefore still runs on every render, and only its output decides whether a label is written.

For the comparison I use the label's current `text` rather than a separate field holding the last value. This needs no extra state that could drift from the label, and it fails in the safe direction. If the label stores something that is not equal to the incoming value, for example because an input filter shortened it, the text is simply assigned as it is today. A null description also behaves as before: `text` returns an empty string and not null, so the comparison reports a difference and the assignment happens. For styled text, equality of the platform's span classes includes the spans, so a change in styling alone is not lost.

The shared listener must call `onDeviceInternetSpeedClicked` inside its body and must not capture the function once, because the property may be reassigned after the listener exists. I also keep calling `setOnClickListener` from the speed and idle renders instead of once in `init`. Installing it in `init` would make the card clickable before anything has been rendered, and a listener that other code had put on the view would no longer be replaced by the next render. With an existing listener object the call is little more than a field assignment, so keeping it costs almost nothing.

Both labels are read through `lazy`, whose default mode takes a lock on first access and publishes the value for other threads. A view is only touched on the main thread, so `LazyThreadSafetyMode.NONE` is enough here. This is a minor gain next to the text handling, but it lies on the same path. The lookup stays lazy, because it still has to run after the layout has been inflated.

A test should render the same speed state twice, with a `TextWatcher` on each label, and expect no text change from the second render. It should then change only the speed and expect only the download label to be written. A further case should reassign `onDeviceInternetSpeedClicked` after a render and check that a click reaches the new function. Going from speed to `Idle` and back should end with both labels visible and carrying the right texts. One side effect is worth knowing: accessibility services no longer receive a content change notice for a text that did not change.

@@ -2,7 +2,8 @@
  * Shows a device's latest internet speed as a clickable card. The layout is inflated at
  * construction, and each render maps the state through the injected mapper; the result (speed,
  * idle or loading) decides whether the card and its two labels appear. The mapper must be assigned
- * before the first render.
+ * before the first render. Renders can repeat with the same result, so they share one click
+ * listener and write a label only when its text differs from what the label already holds.
  */
 package com.galdenix.wifi.ui.internetspeed
 
@@ -45,16 +46,26 @@
      */
     lateinit var deviceInternetSpeedPresentationToUiMapper: DeviceInternetSpeedPresentationToUiMapper
     /**
-     * Defaults to a no-op; the listeners read this property at click time, so reassigning it later
-     * still takes effect.
+     * Defaults to a no-op; cardClickListener reads this property at click time, so reassigning it
+     * later still takes effect.
      */
     var onDeviceInternetSpeedClicked: () -> Unit = {}
     /**
+     * Shared by all renders so that none of them allocates a listener. It must call the property
+     * in its body; passing the function itself would pin the value it has at construction.
+     */
+    private val cardClickListener = View.OnClickListener { onDeviceInternetSpeedClicked() }
+    /**
      * Lazy so the lookup runs after init has inflated the layout; an eager findViewById would run
-     * before inflation and return null.
+     * before inflation and return null. Views are only touched on the main thread, so the lazy
+     * values need no locking.
      */
-    private val downloadUploadValuesLabel by lazy { findViewById<TextView>(R.id.device_details_internent_speed_download_label) }
-    private val dateTimeLabel by lazy { findViewById<TextView>(R.id.device_details_internent_speed_date_time_label) }
+    private val downloadUploadValuesLabel by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.device_details_internent_speed_download_label)
+    }
+    private val dateTimeLabel by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.device_details_internent_speed_date_time_label)
+    }
 
     init {
         View.inflate(context, R.layout.device_details_internet_speed_card_view, this)
@@ -66,18 +77,16 @@
         when (val speedViewState =
             deviceInternetSpeedPresentationToUiMapper.map(deviceInternetSpeedCardViewState.deviceInternetSpeedState)) {
             is ValsaLinState.DeviceInternetSpeedState -> {
-                setOnClickListener { onDeviceInternetSpeedClicked() }
-                visible()
+                showClickableCard()
                 downloadUploadValuesLabel.visible()
                 dateTimeLabel.visible()
-                downloadUploadValuesLabel.text = speedViewState.internetSpeedDescription
-                dateTimeLabel.text = speedViewState.dateAndPlaceDescription
+                downloadUploadValuesLabel.setTextIfChanged(speedViewState.internetSpeedDescription)
+                dateTimeLabel.setTextIfChanged(speedViewState.dateAndPlaceDescription)
             }
 
             // Idle keeps the card visible and clickable but hides both labels.
             ValsaLinState.Idle -> {
-                setOnClickListener { onDeviceInternetSpeedClicked() }
-                visible()
+                showClickableCard()
                 downloadUploadValuesLabel.gone()
                 dateTimeLabel.gone()
             }
@@ -87,6 +96,26 @@
         }
     }
 
+    /**
+     * Runs on every speed or idle render, not once in init: the card must not be clickable before
+     * its first render, and each render restores the listener and the visibility.
+     */
+    private fun showClickableCard() {
+        setOnClickListener(cardClickListener)
+        visible()
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout, and can request a layout pass, even for the text
+     * it already holds. Comparing with the label's own text needs no extra state, and any
+     * difference falls back to a plain assignment.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text != newText) {
+            text = newText
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
